The four-argument constructor of MiraTroWithLocation, which follows the default-argument convention, takes a bounds and a mask but always throws the bounds away. Today a caller passing real bounds with a mask of 0 silently gets a null bounds. A mask that claims to default miraTro or location, which have no default, is accepted without complaint. The constructor should behave as the convention promises: keep the passed bounds unless the bounds bit of the mask asks for the default, and reject masks that try to default the required arguments. The existing null-with-4 calls must behave as before.

The class has two constructors. The three-argument one stores miraTro, location and bounds as given. The four-argument one is shaped like a default-argument constructor and takes the same three values plus an int mask, but its body is just `this(miraTro, location, null)`. Its comment states this outright: bounds is always left null. Both the bounds argument and the mask are ignored.

Nothing breaks for the callers I know of, because they all pass `null, 4` from Java click handlers, so discarding the bounds costs them nothing. The signature still promises more than it delivers, though. Someone on the Java side who has bounds in hand, for example on the map screen, which builds its request with real bounds through the three-argument path, could reach for the four-argument form with a mask of 0. They would get a value whose bounds is null. Nothing would fail at that point. The nearby-places use case would simply receive `params.bounds` as null and search without the area it was given. That is a quiet wrong result, which is worse than an error.

The convention this constructor imitates is simple. Bit n of the mask says that parameter n takes its default. Here only the third parameter, bounds, has a default, and it is null, so bit 4 selects it. Bits 1 and 2 would mean miraTro or location is defaulted, but neither has a default value, so a mask with those bits set is a programming error. Today that error is swallowed silently, and the constructor then stores whatever miraTro and location were passed.

There were two simpler options. One is to delete the four-argument constructor, but the Java click handlers call it, and its name and shape must stay. The other is to keep it and only fix the comment, documenting that bounds is ignored. That makes the lie honest but leaves a parameter that does nothing. I prefer to honour the mask. I resolve the bounds in a small private static helper, `resolveBounds`, and pass its result to the three-argument constructor. A `this(...)` call can only take expressions, and a static method is the cleanest expression that can also throw. Field assignment stays in one place, so the three-argument constructor keeps its "stores the arguments without checks" contract unchanged.

For the bits I add two constants. `BOUNDS_DEFAULT_MASK` is 4 and public, so Java callers can write it instead of a bare 4 if they wish. The existing literal 4 keeps working. `REQUIRED_ARGS_MASK` is `1 | 2` and private. Bits above 4 are not rejected; they are ignored, which matches how such masks are normally read, so a mask of 12 still defaults bounds. Static fields are not written into the serialized form, though the public one changes the computed default serialVersionUID; equals, hashCode and toString are untouched, so compared instances behave as before.

Here are the cases with values. `new MiraTroWithLocation(d, l, null, 4)` gives bounds null today and still gives null, since bit 4 is set. `new MiraTroWithLocation(d, l, b, 4)` also gives null in both versions, because the caller asked for the default. `new MiraTroWithLocation(d, l, b, 0)` gives null today and will give b, which is the fix. `new MiraTroWithLocation(d, l, b, 1)` gives null today without complaint. It will throw IllegalArgumentException with the message "miraTro and location have no default value, mask=1".

That exception is the one change a caller could notice beyond the fix itself. I think it is right. No correct caller can mean to default a parameter that has no default, and every current caller passes 4, so none of them reaches the throw. The Kotlin helper in the home model and the map view model use the three-argument constructor, so they are untouched as well.

Two comments become false and have to be mended. The line above the four-argument constructor says bounds is always left null, and it will now describe when bounds is defaulted and when masks are rejected. The file header gains a sentence saying that the mask constructor follows the default-argument convention and that only bounds has a default. The helper gets its own doc comment with the bit meanings and the 4 and 0 examples, so the rule lives next to the code that applies it.

A test should pin down four cases: mask 4 with non-null bounds gives null; mask 0 keeps the exact bounds instance; masks 1, 2 and 3 throw IllegalArgumentException; and mask 12 still yields null. It is also worth checking that an instance built with mask 0 is equal to, and has the same hashCode as, one built through the three-argument constructor with the same bounds. That shows the two paths now agree.

@@ -1,7 +1,8 @@
 /*
  * Bundles a MiraTroDetail with a LocationResponse and an optional Bounds2 as an immutable
  * Serializable value. Its equals, hashCode and toString cover all three fields in the same order,
- * and a null bounds is treated as a value of its own.
+ * and a null bounds is treated as a value of its own. The mask constructor follows the usual
+ * default-argument convention, in which only the bounds parameter has a default (null).
  */
 package uk.co.norralio.getoutside.core.interactor.places;
 
@@ -18,6 +19,11 @@
 import uk.co.norralio.getoutside.core.interactor.location.LocationResponse;
 
 public final class MiraTroWithLocation implements Serializable {
+   // Bit set in a default-argument mask when the bounds argument should take its default (null).
+   public static final int BOUNDS_DEFAULT_MASK = 4;
+   // Bits that would default miraTro and location, which have no default value.
+   private static final int REQUIRED_ARGS_MASK = 1 | 2;
+
    @NotNull
    public final MiraTroDetail miraTro;
    @NotNull
@@ -25,9 +31,11 @@
    @Nullable
    public final Bounds2 bounds;
 
-   // Default-argument constructor: bounds is always left null.
+   // Default-argument constructor: bounds takes its default of null only when BOUNDS_DEFAULT_MASK is
+   // set in mask; otherwise the passed bounds is kept. Masks that try to default miraTro or location
+   // are rejected, since those parameters have no default.
    public MiraTroWithLocation(MiraTroDetail miraTro, LocationResponse location, Bounds2 bounds, int mask) {
-      this(miraTro, location, null);
+      this(miraTro, location, resolveBounds(bounds, mask));
    }
 
    /**
@@ -80,4 +88,21 @@
    public String toString() {
       return "MiraTroWithLocation(miraTro=" + this.miraTro + ", location=" + this.location + ", bounds=" + this.bounds + ')';
    }
+
+   /**
+    * Picks the bounds for the default-argument constructor. Bit 4 of mask stands for the bounds
+    * parameter, so a mask of 4 gives null whatever bounds holds, and a mask of 0 keeps bounds as
+    * passed. Bits 1 and 2 would default miraTro and location, which have no default, so they are
+    * rejected; any other bit is ignored, as in the usual default-argument convention.
+    */
+   @Nullable
+   private static Bounds2 resolveBounds(@Nullable Bounds2 bounds, int mask) {
+      if ((mask & REQUIRED_ARGS_MASK) != 0) {
+         throw new IllegalArgumentException("miraTro and location have no default value, mask=" + mask);
+      } else if ((mask & BOUNDS_DEFAULT_MASK) != 0) {
+         return null;
+      } else {
+         return bounds;
+      }
+   }
 }
